A page sometimes needs several native actions for a single event, for example changing the title, showing a toast and hiding the loading bar. Today each of these has to be its own bridge call, because the manager only understands a single JSON object. A message that is a JSON array of action objects fails to parse and is logged and dropped, so nothing runs. The manager should also accept an array of action objects and run each one in order. Single-object messages must keep working exactly as they do now.

Today doWebAction has one path. It checks the string with TextUtils.isEmpty, builds a JSONObject from it, reads the "action" key and looks up the parser in the case-sensitive map. If a parser is found, it calls parseAndDoWebAction with the object, context, handler and callback. Every JSONException, whether from construction or from getString, falls into one catch that logs "parser action tag error". The comment above the body describes this: bad input is dropped silently and only JSON errors are logged.

The gap is that the only accepted shape is one object. The page calls into this manager once per message, through a single doWebAction call with a JSON string, its context, a handler and a callback. A page that wants to change the title, show a toast and finish a loading bar at the same moment has to make three separate bridge calls. If it instead sends [{"action":"changetitle",...},{"action":"tusi",...}], new JSONObject throws because the value is an array. The catch then logs "parser action tag error", and neither action runs. The page gets no result and no callback.

I want the manager to recognise a batch and dispatch each element. The simplest signal is the first non-blank character of the message. An object starts with '{' and an array with '['. So I check jsonStr.trim().startsWith("[") and parse a JSONArray only in that case. Everything else goes through new JSONObject(jsonStr) exactly as before. That keeps the single-object path identical: the same constructor, the same exceptions and the same log line for malformed input. I keep the bracket in a private constant, BATCH_START, next to ACTION, so the rule has a name.

Another option is JSONTokener.nextValue, which returns whatever the text holds and branches on its type. But then the non-object, non-array cases (a bare number, a string, a boolean) would need their own handling. To keep today's log output for them I would have to build a JSONException by hand. Checking the leading bracket and otherwise calling the JSONObject constructor gives those inputs the same exception and log entry they produce now, with less code.

To avoid writing the lookup twice, I pull the "has action, get action, find parser, call it" sequence into a private dispatch method. It takes a JSONObject and declares throws JSONException, because getString is checked. The single-object path calls it inside the existing try, so a getString failure is still caught and logged by the same catch. The batch path calls it once per element. The lookup stays case-sensitive and a missing parser is still ignored. The parsers map and each shared parser instance are used exactly as before; in a batch the same instance may simply serve several elements one after another.

For the batch itself, a private dispatchBatch walks the JSONArray by index from 0 to length minus one, in array order. That order is what a page relies on when it sends "change title, then toast". Each element is fetched with optJSONObject, which returns null for anything that is not an object. A nested array, a number, a string or null inside the batch is skipped, the same way an object without an action key is dropped today. Nested arrays are not flattened. A batch is one level of action objects, and I don't want to invent recursion rules nobody asked for.

Error isolation inside a batch matters more than in the single case. If the third element holds a malformed action value, I don't want that to cancel the fourth. So each dispatch call inside the loop has its own try/catch for JSONException. It logs with the same tag and the same "parser action tag error" text, plus the element index, and then the loop carries on. Elements that already ran are not undone; their parsers have already acted on the handler or callback. The outer catch in doWebAction still covers the case where the array text itself is malformed. Then nothing in the batch runs and one log line is written, which matches how a malformed single object behaves today.

Some examples with real values. The message {"action":"tusi"} does not start with '[', so it goes through new JSONObject, has ACTION, maps to the ToastParser instance and calls parseAndDoWebAction, just as now. The message {"action":"Tusi"} finds no parser and is ignored, unchanged. The message [{"action":"changetitle"},{"action":"tusi"}] today throws in the JSONObject constructor and logs "parser action tag error" with no action run. With the new lines it parses as a two-element array. Index 0 reaches the ChangeTitleParser instance and index 1 reaches ToastParser, in that order, each with the same context, handler and callback. A batch like [{"action":"tusi"},5,{"action":"Tusi"}] runs the toast, skips the 5 because optJSONObject returns null, and ignores the wrongly cased third element. Nothing is logged for it.

Edge cases of the guard: a string of only spaces passes TextUtils.isEmpty, trims to empty, does not start with '[', and falls into new JSONObject. That throws and logs, as it does today. Leading whitespace before '[' is accepted, because trim is only used for the check and the JSONArray constructor itself skips whitespace. An empty array "[]" runs nothing and logs nothing, the natural result of a loop with zero iterations. Null input still never reaches the trim call, because TextUtils.isEmpty guards it first.

The caller in the hybrid page passes a string, the context, its handler and its callback, and gets no return value. Neither the signature nor the single-object behaviour changes, so that call keeps compiling and behaving the same. The only visible difference is that array messages, which used to be dropped with a log line, now run. No parser's interface changes, and no action string or key name changes, so pages already in the field are unaffected.

The header comment at the top of the file says doWebAction reads the action name from the JSON object, and the comment inside the method lists the drop rules. Both would become incomplete, so I extend them. The header says a message may be one object or an array of them. The inline comment gains the batch example and states that elements run in array order with the same context, handler and callback. The new private methods get short doc comments stating the skip and continue-on-error rules, so a reader of the batch loop sees why one bad element does not stop the rest.

A test should pin down several things. A single object still reaches its parser exactly once. An array of two valid actions calls both parsers in index order. A non-object element is skipped while its neighbours still run. An element whose action value makes getString throw is logged and the following element still runs. A malformed array, such as an unclosed bracket, runs nothing. And both a whitespace-only message and "[]" produce no parser call.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON messages from a web page to the parser registered for their "action" value. One
  * lazily created instance holds the action-to-parser table filled in the constructor; doWebAction
- * reads the action name, finds its parser and passes it the whole JSON object with the context,
- * handler and callback that receive the result.
+ * accepts either a single JSON object or a JSON array of such objects. For each object it reads
+ * the action name, finds its parser and passes it the whole JSON object with the context,
+ * handler and callback that receive the result; array elements are handled in array order.
  */
 package net.zalvavik.web;
 
@@ -33,12 +34,18 @@
 import net.zalvavik.parser.web.UploadpicOarser;
 import net.zalvavik.utils.LoadingBarParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebActionManager {
 
 	public static final String ACTION = "action";
+
+	/**
+	 * A message whose first non-blank character is this is read as a batch of action objects.
+	 */
+	private static final String BATCH_START = "[";
 
 	private static WebActionManager manager;
 
@@ -86,20 +93,53 @@
 			WebActionCallBack actionCallBack) {
 		// Null or empty input, malformed JSON, a missing action key and an action with no parser
 		// are all dropped without calling the callback; only JSON errors are logged. For example
-		// {"action":"tusi"} reaches ToastParser, while {"action":"Tusi"} is ignored.
+		// {"action":"tusi"} reaches ToastParser, while {"action":"Tusi"} is ignored. A message
+		// starting with '[' is read as a batch: [{"action":"changetitle"},{"action":"tusi"}]
+		// runs both actions in array order with the same context, handler and callback.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-				if (json.has(ACTION)) {
-					String action = json.getString(ACTION);
-					AbstractWebAction<?> parser = parsers.get(action);
-					if (parser != null) {
-						parser.parseAndDoWebAction(json, context, handler, actionCallBack);
-					}
+				if (jsonStr.trim().startsWith(BATCH_START)) {
+					dispatchBatch(new JSONArray(jsonStr), context, handler, actionCallBack);
+				} else {
+					dispatch(new JSONObject(jsonStr), context, handler, actionCallBack);
 				}
 			} catch (JSONException e) {
 				Log.i("WebActionManager", "parser action tag error", e);
 			}
 		}
 	}
+
+	/**
+	 * Runs the parser registered for the object's action, if the object has an action and a
+	 * parser is registered for it.
+	 */
+	private void dispatch(JSONObject json, Context context, Handler handler,
+			WebActionCallBack actionCallBack) throws JSONException {
+		if (json.has(ACTION)) {
+			String action = json.getString(ACTION);
+			AbstractWebAction<?> parser = parsers.get(action);
+			if (parser != null) {
+				parser.parseAndDoWebAction(json, context, handler, actionCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Runs each object of a batch in array order. Elements that are not JSON objects are skipped,
+	 * and a JSON error in one element is logged without stopping the elements after it.
+	 */
+	private void dispatchBatch(JSONArray actions, Context context, Handler handler,
+			WebActionCallBack actionCallBack) {
+		for (int i = 0; i < actions.length(); i++) {
+			JSONObject json = actions.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			try {
+				dispatch(json, context, handler, actionCallBack);
+			} catch (JSONException e) {
+				Log.i("WebActionManager", "parser action tag error at batch index " + i, e);
+			}
+		}
+	}
 }
